When the dialog is inflated with attachToParent set and binding then fails, the broken view has already been added to the parent before the exception is thrown. The cause can be a missing button or list, or a root that is not a LinearLayout. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate creates the view tree and, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). The lookups and the cast in bind can throw. A missing R.id.n2 or R.id.o2 raises a NullPointerException, and a root that is not a LinearLayout raises a ClassCastException at the cast. So in the attaching path the exception reaches the caller while the half-usable view is already a child of the parent. The caller gets no binding to work with, and no reference to remove the view either.

The fix is to run bind first and attach afterwards, keeping the binding in a local and returning it at the end. I prefer this to catching the exception and calling removeView. Removing the view would still fire attach and detach callbacks on the parent, and the code would need a try block whose only job is to undo a step that never had to happen. With the new order, the parent is touched only once binding is known to be good.

Nothing else about the result changes. The same exceptions come out with the same messages, and the button is still checked before the list. A successful call still returns a binding whose root is the attached view, because bind only reads the tree. The comment above the inflate call stays true: attaching is still done by hand afterwards and still needs a non-null parent. The comment in bind that warns the root cast can throw needs a short note that this now happens before anything is attached. A test should inflate into a parent with a layout lacking the list. Today that gives a NullPointerException naming the R.id.o2 resource, and the parent's child count goes from 0 to 1. After the change the same exception is thrown and the count stays at 0. With a valid layout the count still goes to 1.

With attachToParent false, or with the two-argument inflate that passes null and false, behaviour is identical.

@@ -53,10 +53,12 @@
     // Parent is used only for layout params. Attaching is done by hand afterwards and requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.s0, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    CurrencyTranslationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +81,8 @@
       }
 
       // Constructed only after both lookups succeed, so neither field is ever null. The root cast
-      // can still throw ClassCastException.
+      // can still throw ClassCastException; inflate calls bind before attaching, so that failure
+      // leaves the parent untouched as well.
       return new CurrencyTranslationDialogBinding((LinearLayout) rootView, cancelButton,
           recyclerView);
     }
